This mixer can only move forward. Each call folds its input into the running state, and nothing steps that state back. A caller who wants to retry or take back the last few calls has to build a fresh instance and replay every earlier call in order. The arithmetic can be reversed, and the comment on `mixRotate22` already says how, but the class offers no way to do it.

Each mixing method should get a counterpart that returns the state to what it was before that call. Existing methods and their outputs must not change.

Every mixing method in this class does the same thing. It XORs the stored state with the caller's value and a per-method constant, rotates the result left by a fixed distance, and stores it. It then returns that stored value XORed with a second constant. Each output depends on the whole history of calls on the instance. The header comment says so, and it tells callers who want repeatable outputs to make the same calls on a fresh instance. That is the only route back today. If a caller goes one call too far, or wants to try two different inputs at the same point, it has to throw the instance away and replay everything from the start.

The comment inside `mixRotate22` already explains why this limit is needless. XOR and rotation are both invertible. The stored state is taken before the output mask is applied. So the previous state is the new state rotated right by the same distance, then XORed with the same value and the same constant. Nothing in the class acts on that, though. The field is private, so a caller cannot even do the arithmetic itself.

I want one undo method for each mix method, named to match: `unmixRotate22` for `mixRotate22`, and so on through `mixRotate27`. Each takes the same `value` that was passed to the call being undone. It sets `this.state` to `Integer.rotateRight(this.state,N) ^ value ^ C`, where N and C are the rotation distance and the first constant of the matching mix method. The output mask plays no part, because it never reaches the stored state. That is why the undo needs only the input and not the value the call returned.

I considered two other designs. One was to expose the state through a getter and setter so callers could take checkpoints. That would mean handing out the raw state, and it would still force callers to save a checkpoint before every call they might regret. The other was a single generic `unmix(index, value)` backed by a table of distances and constants. That would be a second source of truth for the constants, and it would not match how the class is written now, with one plain method per step and the constants inline. One explicit counterpart per method keeps each pair easy to compare by eye. It also means a wrong pairing shows up as a mismatched name rather than a wrong index.

The undo methods return nothing. The undone call's output depended on the state before that call, but the caller already received that output when the call ran. The state before that call is what the undo rebuilds, and the caller gets it back the natural way: by calling the mix method again.

Here is a worked example. A fresh instance starts at 0x3672fe90. Calling `mixRotate16(0)` XORs that with 0x3212b76a to get 0x046049fa. Rotating by 16 swaps the halves to 0x49fa0460, which becomes the stored state. The call returns 0x49fa0460 ^ 0x27804236 = 0x6e7a4656. A second `mixRotate16(0)` on that instance starts from 0x49fa0460 instead: XOR gives 0x7be8b30a, rotation gives 0xb30a7be8, and the call returns 0x948a39de. With the new method, calling `unmixRotate16(0)` between the two calls rotates 0x49fa0460 right by 16 to 0x046049fa. XORing with 0x3212b76a then restores 0x3672fe90. The following `mixRotate16(0)` returns 0x6e7a4656 again, just as it did on the fresh instance.

The rotation distances need a little care. Some methods rotate left by 30 or 31, as the comments on `mixRotate30` and `mixRotate31` note. The inverse of a left rotation by N is a right rotation by the same N, so I write `Integer.rotateRight` with the distance unchanged. I do not convert it into a left rotation by 32 minus N. This keeps each undo line matched to its mix line number for number, which is the easiest thing for a reader to check. For a distance of 16 either direction gives the same result, and `Integer.rotateRight` handles all distances used here without any special case.

Several names share a distance but have different constants: the three methods rotating by 22, the two by 24, 30, 31 and 23. Those are the pairs where a copying slip is most likely and would matter most. Each undo must copy the first constant of its own partner, never the one from the same-distance sibling. I will list the undo methods in the same order as the mix methods so the two runs line up.

There are several edge cases, and the header should state them because none of them throws. An undo is correct only if it is given the same value the undone call received. Undos must also run in reverse order of the calls. Undoing a `mixRotate5` with `unmixRotate9`, or passing a different value, silently leaves some other state. Undoing more calls than were made does not fail either. It moves the state to whatever value would have led to the starting value, and a matching forward call brings it back. Any int is accepted, including 0 and negatives, for the same reason the comment on `mixRotate27` gives: the arithmetic only moves and flips bits.

The new methods are package-private and `final`, like the existing ones. That matches the class, which is itself package-private and final, so nothing outside the package changes. No existing method body changes, and neither do the initial state, the constants or the return masks. Every existing call sequence still produces exactly the same outputs. The undo methods are purely additive.

Two comments need updating. The file header currently says a fresh instance with the same calls is how to get repeatable outputs. That stays true, but it is no longer the only way, so I add that each method has a matching undo, along with the rules about same value and reverse order. The short class comment above the declaration gets a line saying each step can be undone. In `mixRotate22`, the comment that spells out the inverse formula should point to `unmixRotate22` as the method that applies it, so the explanation and the code do not drift apart.

For tests, the core property is the round trip. For every pair and a spread of values, including 0, -1, `Integer.MIN_VALUE` and the method's own constant, calling mix and then the matching undo must leave the next call returning what it would have returned without the pair. A second test should replay a mixed sequence of several methods, undo it fully in reverse, and check that the next output equals a fresh instance's first output. A pinned value such as 0x6e7a4656 for `mixRotate16(0)` on a fresh instance guards against any change to the forward path. A test that deliberately passes the wrong value, and checks that the state does not come back, documents that misuse fails silently.

@@ -5,11 +5,17 @@
  * by a fixed distance, store that, and return it XORed with a second fixed constant. Callers who
  * want repeatable outputs must make the same calls with the same inputs in the same order on a
  * fresh instance.
+ *
+ * Every mixing method has a matching unmix method with the same suffix that steps the state back
+ * to what it was before that call. It must be given the same input the mixing call received, and
+ * calls must be undone in reverse order; a wrong input or order silently leaves a different state.
+ * This lets a caller take back recent calls instead of replaying the whole sequence.
  */
 package app.mixing;
 
 // Each call folds the input and a per-method constant into the running state,
 // rotates it, and returns the new state masked with a second constant.
+// Each call can be undone by its unmix counterpart, given the same input.
 final class ScrambleStateA {
 	/**
 	 * Starting state shared by every new instance, so two fresh instances fed identical call
@@ -20,7 +26,7 @@
 	final int mixRotate22(final int value) {
 		// The stored state is the rotated value before the output mask, so the return mask never
 		// feeds into later calls; since XOR and rotation are both invertible, the old state is
-		// rotateRight(newState, 22) ^ value ^ 0x0b4c37e1.
+		// rotateRight(newState, 22) ^ value ^ 0x0b4c37e1, which unmixRotate22 restores.
 		this.state = Integer.rotateLeft(this.state ^ value ^ 0x0b4c37e1,22);
 		return this.state ^ 0x5626478e;
 	}
@@ -147,4 +153,103 @@
 		this.state = Integer.rotateLeft(this.state ^ value ^ 0x1e3aae3b,27);
 		return this.state ^ 0x482a7437;
 	}
+
+	// Each unmix method reverses its mixing counterpart: it rotates the state right by the same
+	// distance and XORs out the same input and first constant. The output mask never reached the
+	// state, so it plays no part here.
+	final void unmixRotate22(final int value) {
+		this.state = Integer.rotateRight(this.state,22) ^ value ^ 0x0b4c37e1;
+	}
+
+	final void unmixRotate5(final int value) {
+		this.state = Integer.rotateRight(this.state,5) ^ value ^ 0x24b6d813;
+	}
+
+	final void unmixRotate30(final int value) {
+		this.state = Integer.rotateRight(this.state,30) ^ value ^ 0x7bac20c7;
+	}
+
+	final void unmixRotate24(final int value) {
+		this.state = Integer.rotateRight(this.state,24) ^ value ^ 0x599fc6b1;
+	}
+
+	final void unmixRotate9(final int value) {
+		this.state = Integer.rotateRight(this.state,9) ^ value ^ 0x16b0f0a9;
+	}
+
+	final void unmixRotate16(final int value) {
+		this.state = Integer.rotateRight(this.state,16) ^ value ^ 0x3212b76a;
+	}
+
+	final void unmixRotate20(final int value) {
+		this.state = Integer.rotateRight(this.state,20) ^ value ^ 0x2d8fc0d4;
+	}
+
+	final void unmixRotate7(final int value) {
+		this.state = Integer.rotateRight(this.state,7) ^ value ^ 0x1fccc939;
+	}
+
+	final void unmixRotate22Second(final int value) {
+		this.state = Integer.rotateRight(this.state,22) ^ value ^ 0x6919f461;
+	}
+
+	final void unmixRotate21(final int value) {
+		this.state = Integer.rotateRight(this.state,21) ^ value ^ 0x31d4d71a;
+	}
+
+	final void unmixRotate6(final int value) {
+		this.state = Integer.rotateRight(this.state,6) ^ value ^ 0x517fb08d;
+	}
+
+	final void unmixRotate29(final int value) {
+		this.state = Integer.rotateRight(this.state,29) ^ value ^ 0x22cf71a0;
+	}
+
+	final void unmixRotate26(final int value) {
+		this.state = Integer.rotateRight(this.state,26) ^ value ^ 0x4f3d1642;
+	}
+
+	final void unmixRotate11(final int value) {
+		this.state = Integer.rotateRight(this.state,11) ^ value ^ 0x130e89a0;
+	}
+
+	final void unmixRotate30Second(final int value) {
+		this.state = Integer.rotateRight(this.state,30) ^ value ^ 0x5d3f9809;
+	}
+
+	final void unmixRotate2(final int value) {
+		this.state = Integer.rotateRight(this.state,2) ^ value ^ 0x160e7e3b;
+	}
+
+	final void unmixRotate31(final int value) {
+		this.state = Integer.rotateRight(this.state,31) ^ value ^ 0x29ac2829;
+	}
+
+	final void unmixRotate24Second(final int value) {
+		this.state = Integer.rotateRight(this.state,24) ^ value ^ 0x45baf689;
+	}
+
+	final void unmixRotate18(final int value) {
+		this.state = Integer.rotateRight(this.state,18) ^ value ^ 0x512c08aa;
+	}
+
+	final void unmixRotate23(final int value) {
+		this.state = Integer.rotateRight(this.state,23) ^ value ^ 0x515d890a;
+	}
+
+	final void unmixRotate22Third(final int value) {
+		this.state = Integer.rotateRight(this.state,22) ^ value ^ 0x38f9f4f9;
+	}
+
+	final void unmixRotate31Second(final int value) {
+		this.state = Integer.rotateRight(this.state,31) ^ value ^ 0x3bac99ed;
+	}
+
+	final void unmixRotate23Second(final int value) {
+		this.state = Integer.rotateRight(this.state,23) ^ value ^ 0x6c10d77e;
+	}
+
+	final void unmixRotate27(final int value) {
+		this.state = Integer.rotateRight(this.state,27) ^ value ^ 0x1e3aae3b;
+	}
 }
